The request interceptor overwrites headers that a call has already set for itself. If a request carries its own Accept-Language, for example to fetch text in a specific language, or its own Authorization, for example a call made with a different credential than the stored access token, the value from settings silently replaces it. The same happens to apiKey and sessionId on identity-proofing requests. Callers should be able to choose these headers per request. A non-blank value already on the request should go out unchanged. Missing or blank headers should still be filled from settings as they are today.

Today `intercept` starts from `original.newBuilder()`, which copies every header the caller put on the request. It then calls `request.header(...)` for each header it manages. OkHttp's `header` replaces all existing values for that name. So whatever the caller chose for apiKey, sessionId, Accept-Language or Authorization is thrown away whenever the interceptor has its own value. The only exception is Authorization when the stored token is null or blank: then no header is written and the caller's one survives, almost by accident. Nothing a single call does can win over the settings, and that is the gap.

What I want is "fill in if not already set". A header the original request carries with a non-blank value stays as it is. A header that is absent, or present but blank, gets the value derived from settings, exactly as now. I treat blank as absent on purpose. A caller that adds an empty header is almost certainly not expressing a choice. For apiKey and sessionId, the interceptor itself already falls back to an empty string, so "empty" means "nothing known" in this code.

The code suggests two other routes, and I reject both. One is a per-request marker header that tells the interceptor to skip its work. That needs a new name that callers must know, and it would have to be stripped before the request leaves. It is also coarser than needed, because a caller that wants its own language would also lose the token. The other is checking each header inline with repeated `original.header(...)` tests. That spreads four near-identical conditions across both branches. A small private static helper taking the original request, the builder, the name and the value keeps each call site a single line. It also keeps the rule identical in both branches. It reads the caller's value from `original`, not from the builder, so the check is about what the caller sent and not about anything set earlier in this method.

In the identity-proofing branch, the null-to-empty fallbacks for `Settings2.apiKey` and `Settings2.sessionId` stay. They still matter whenever the caller did not supply the header, so the comment about empty headers stays true once it also mentions the caller case. The Settings2 fields are still read even when the caller's value wins. That costs nothing and keeps the branch shape unchanged.

In the other branch, the URL rewrite is untouched because it works on `request.url(...)` and not on headers. Accept-Language and Authorization go through the helper. The token check `accessToken != null && !StringsKt.isBlank(accessToken)` stays in front of the Authorization call, so a blank token still adds nothing. The comment under it currently says a null or blank token "leaves the request without an Authorization header". That was never quite true if the caller set one, and now it becomes plainly misleading, so I reword it. The class comment at the top describes which headers each kind of request gets. It needs one sentence saying that caller-set non-blank values are kept.

Here are three examples. A request to an ordinary endpoint carries `Accept-Language: fr`, and `LanguageSettings.language` is "en". Today it leaves with "en". With the helper it leaves with "fr". A request carries `Authorization: Basic abc` while `ApiConfig.accessToken` is "t1". Today it leaves with "Bearer t1". Afterwards it keeps "Basic abc". An identity-proofing request with `apiKey: ` (blank) and `Settings2.apiKey` "k" gets "k" both before and after, because blank counts as unset. A request that sets none of these headers behaves exactly as before.

There is one side effect worth noting. If `LanguageSettings.language` were null, passing it to `header` would fail as it does today. Now that failure only happens when the caller did not supply its own Accept-Language. That is no worse than now, so I leave it alone rather than invent a default. The helper uses `original.header(name)`, which returns the last value for the name or null. With `StringsKt.isBlank`, already used in this class, it needs no new import.

Callers do not change. The DI provider still constructs the interceptor with no arguments, the Koin definition still registers the same class, and the Robolectric-style shadow still binds to the same type. The only observable difference is for requests that already carry one of the four header names with a non-blank value. That is exactly what the task asks for. No header name or value format changes for requests that do not set them.

A test should use a fake `Interceptor.Chain` that records the proceeded request. It should cover both branches, with and without pre-set headers. For the ordinary branch, check that a pre-set Accept-Language and Authorization survive. Check that a blank pre-set Accept-Language is replaced by the settings language. Check that, with no caller headers, Accept-Language and "Bearer " plus the token appear as before. For the identity-proofing branch, check that a caller's sessionId survives. Check that a missing apiKey with a null `Settings2.apiKey` still goes out as an empty header. Finally, check that a blank token with no caller header produces no Authorization at all.

@@ -3,7 +3,9 @@
  * trimmed URL begins with the identity proofing host get apiKey and sessionId headers from
  * Settings2. All other requests get Accept-Language, a Bearer Authorization header when a token is
  * set, and, in debug builds with a configured base path, a rewritten URL. Settings are read on
- * each call, so changes apply from the next request.
+ * each call, so changes apply from the next request. A managed header that the request already
+ * carries with a non-blank value is left as the caller set it; only missing or blank ones are
+ * filled in from settings.
  */
 package app.network;
 
@@ -39,18 +41,18 @@
             request = original.newBuilder();
             String headerValue = Settings2.apiKey;
             // header() takes a non-null value, so a missing key or session is sent as an empty
-            // header.
+            // header unless the caller already set a non-blank one.
             if (headerValue == null) {
                 headerValue = "";
             }
 
-            request.header("apiKey", headerValue);
+            headerUnlessSet(original, request, "apiKey", headerValue);
             headerValue = Settings2.sessionId;
             if (headerValue == null) {
                 headerValue = "";
             }
 
-            request.header("sessionId", headerValue);
+            headerUnlessSet(original, request, "sessionId", headerValue);
         } else {
             request = original.newBuilder();
             String baseUrlPath = AppSettings.baseUrlPath;
@@ -70,14 +72,31 @@
                 request.url(url);
             }
 
-            request.header("Accept-Language", LanguageSettings.language);
+            // A language chosen by the caller wins over the one from settings.
+            headerUnlessSet(original, request, "Accept-Language", LanguageSettings.language);
             String accessToken = ApiConfig.accessToken;
-            // A null or blank token leaves the request without an Authorization header.
+            // A null or blank token adds no Authorization header; one set by the caller is kept
+            // either way.
             if (accessToken != null && !StringsKt.isBlank(accessToken)) {
-                request.header("Authorization", Intrinsics.stringPlus("Bearer ", ApiConfig.accessToken));
+                headerUnlessSet(original, request, "Authorization",
+                        Intrinsics.stringPlus("Bearer ", ApiConfig.accessToken));
             }
         }
 
         return chain.proceed(request.build());
     }
+
+    /*
+     * Sets name to value on the builder unless the original request already carries a non-blank
+     * value for it, so a header chosen by the caller is sent unchanged. A blank caller value
+     * counts as unset and is replaced.
+     */
+    private static void headerUnlessSet(Request original, Request.Builder request, String name, String value) {
+        String existing = original.header(name);
+        if (existing != null && !StringsKt.isBlank(existing)) {
+            return;
+        }
+
+        request.header(name, value);
+    }
 }
